Handing a worker's outcome back to the UI thread is written out three times in the OCR screen: once after recognition and twice in the PDF copy. Each copy clears the busy flag and deals with a UI thread that no longer accepts work in its own way. The PDF copy-failure path never handles that last case, so busy can stay set for good. Since busy is static, that blocks text reading for any later screen in the same process. Every handoff should follow one rule, written in one place: busy always ends up cleared, and whatever the UI step would have taken is released.

The OCR screen runs two kinds of background job, recognition in run() and the PDF copy in pdf(). Both depend on the static busy flag, which the class comment describes as set before a worker starts and cleared on the UI thread when the outcome is delivered. When a worker finishes, it has to get back to the UI thread, and there are three such handoffs. Each one does the same two things by hand. It posts a step that first writes busy = false and then does the real work. If activity.ui.post returns false, it clears busy itself and releases whatever the step would have used.

In run(), the step is a local Runnable named deliver. If post returns false, busy is cleared and the bitmap is recycled. In pdf(), the success path posts a step that clears busy and then either hands the temp file to pdfFile() or deletes it. If that post fails, busy is cleared and tempFile is deleted. The third handoff, in pdf()'s catch block, calls activity.ui.post and ignores its result. The posted step clears busy and shows the "Could not open PDF (32 MB limit)" toast, but if post returns false nothing clears busy.

That third copy is the weak point, and it only exists because the pattern is repeated. The busy field comment says the worker thread "also clears it when posting to the UI thread fails". The catch path breaks that promise. The flag is static, so every OcrUi instance in the process shares it, and MainActivity's ocr() makes a new OcrUi whenever its field is empty. A flag left set by a dead activity would make open() report "Text reading is already running" on a fresh screen. It would also make pdf() and bitmap() return at their busy guards without doing anything.

I want one helper that a worker calls as its last step. It takes two Runnables: the step to run on the UI thread, and the release to run if that step can never run. The helper posts a wrapper that clears busy and then runs the step. If post returns false, it clears busy on the worker thread and runs the release. Clearing busy inside the wrapper, before the step, keeps today's order. This matters for pdf(): the comment there explains that busy must be clear before pdfFile() runs, because pdfFile() returns early while busy is set.

I thought about going further and also folding the thread start into a helper. Both methods set busy = true, build a Thread, start it, and in a catch clear busy and toast. That duplication is real too. But pulling it out means moving each worker body into a lambda one level shallower, which re-indents all of run()'s worker and turns a small structural change into a large re-indent. The handoff is where the behaviour actually differs between the copies, and the thread start is much the same in both, apart from run()'s extra setup, its onFailure call and the toasts. So I only pull out the handoff, which keeps the change focused on that. The lambdas passed to the helper sit at the same indentation as the current Runnable deliver and the current post argument, so their bodies keep their indentation.

In run(), the helper replaces the local deliver, its leading busy = false, and the trailing post check. The step keeps its checks in the same order. If !alive() || !normal(), it recycles finalBitmap and returns. If there is a failure, it recycles the bitmap and shows the "OCR unavailable" popup. Otherwise it passes the result and bitmap to show(). The release recycles finalBitmap if it is not null. That is the same object the current post-failure branch recycles under the name bitmap, since finalBitmap is only a final copy of it.

In pdf()'s success path, the step is the current body without its busy line: pdfFile(completed, true) when alive() and normal() hold, otherwise completed.delete(). The release is completed::delete. File.delete returns a boolean, and using a method reference as a Runnable simply drops that value. The file is the same one the current failure branch deletes through tempFile. The comment that explains why busy must be clear before pdfFile() moves above the call, and I reword it, because the clearing now happens inside the helper rather than in the visible lambda.

In the catch path, the step shows the toast when alive() holds, and the release does nothing, because the temp file has already been deleted two lines above. This is the one behaviour a caller can notice. If posting fails after a failed copy, busy now ends up false instead of staying true.

Take two cases. In the first, the PDF copy throws and the UI looper still accepts posts. Today the posted step clears busy and shows the toast. Afterwards the step still runs on the UI thread, busy is cleared inside the helper's wrapper just before it, and the toast shows. Nothing changes.

In the second case, the copy throws while the looper has stopped, so post returns false. Today busy stays true for the life of the process. The next OcrUi.open() says text reading is already running, and pdf() returns without doing anything. With the helper, busy is cleared on the worker thread, the empty release runs, and the next open() shows the normal menu.

Threading stays as it is. busy is volatile, and today it is already written from the worker thread when post fails in run() and in the pdf() success path, so one more worker-side write on the same kind of failure adds nothing new. The helper is called only from worker threads and touches only busy and activity.ui, so it needs no access to views. Ownership also stays as it is. In each call the step and the release are exclusive: post either accepts the wrapper, and then only the step can run, or refuses it, and then only the release runs. So a bitmap or temp file is never released twice by the handoff itself.

A few things must not change. The IMAGE and PDF request codes, result(), closePending() and pendingResources are untouched. So are every toast and popup text, the thread names "rabex-ocr" and "rabex-ocr-pdf", and the early returns in run() and pdf(). The class header and the busy field comment remain accurate; in fact the field comment now holds for every worker path, not just most of them. The comments that described the post-failure branch inline move into the helper's documentation, and the per-call comments now say only what each step and release do.

A test should pin down the contract of the helper. Given a UI handler whose post returns false, it should leave busy false and run the release exactly once, without running the step. Given a handler that accepts the post, busy should become false only when the wrapper runs, before the step runs. At the pdf() level, a worth-while case is a source whose stream cannot be opened while posts are refused: busy must end false and no "ocr_page_" temp file should remain in the cache directory. For run(), a refused post after a successful recognition should still leave the bitmap recycled and busy false.

@@ -102,6 +102,22 @@
     }
     void toast(String m) {
         RabexToast.show(activity, m, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Called on a worker thread as its last step. Posts onUi to the UI thread, where busy is
+     * cleared before onUi runs. post returns false when the UI looper is no longer running; onUi
+     * then never runs, so busy is cleared here instead and onDropped releases whatever onUi would
+     * have taken over. Exactly one of the two runs.
+     */
+    void deliver(Runnable onUi, Runnable onDropped) {
+        if (!activity.ui.post(() -> {
+            busy = false;
+            onUi.run();
+        })) {
+            busy = false;
+            onDropped.run();
+        }
     }
 
     void open() {
@@ -385,11 +401,10 @@
                 final Bitmap finalBitmap = bitmap;
                 final String finalFailure = failure;
                 final OcrCore.Result finalResult = result;
-                Runnable deliver = () -> {
-                    // busy is cleared on the UI thread before the result is shown. If the activity
-                    // is gone or the mode has left normal, the bitmap is recycled and the result
-                    // is dropped.
-                    busy = false;
+                // If the activity is gone or the mode has left normal by the time the UI step
+                // runs, the bitmap is recycled and the result is dropped. If the UI step can never
+                // run, the bitmap is recycled on this thread instead.
+                deliver(() -> {
                     if (!alive() || !normal()) {
                         if (finalBitmap != null) finalBitmap.recycle();
                         return;
@@ -403,13 +418,9 @@
                         // show() now owns the bitmap and recycles it when its dialog is dismissed.
                         show(finalResult, finalBitmap);
                     }
-                };
-                // post returns false when the UI looper is no longer running. deliver then never
-                // runs, so the flag and bitmap are released here instead.
-                if (!activity.ui.post(deliver)) {
-                    busy = false;
-                    if (bitmap != null) bitmap.recycle();
-                }
+                }, () -> {
+                    if (finalBitmap != null) finalBitmap.recycle();
+                });
             }, "rabex-ocr");
             worker.start();
         } catch (Throwable ex) {
@@ -508,26 +519,22 @@
                     tempFile = File.createTempFile("ocr_page_", ".pdf", activity.getCacheDir());
                     PdfInput.copy(activity.getContentResolver().openInputStream(source), tempFile);
                     final File completed = tempFile;
-                    if (!activity.ui.post(() -> {
-                        // busy is cleared before pdfFile(), because pdfFile() returns early while
-                        // busy is set. From here the temp file belongs to pdfFile(), with
-                        // deleteWhenDone true.
-                        busy = false;
+                    // From here the temp file belongs to pdfFile(), with deleteWhenDone true. busy
+                    // is already clear when the UI step runs, which pdfFile() needs because it
+                    // returns early while busy is set. If the UI step can never run, the temp file
+                    // is deleted on this thread so it does not stay in the cache.
+                    deliver(() -> {
                         if (alive() && normal()) pdfFile(completed, true);
                         else completed.delete();
-                    })) {
-                        // The UI callback will never run, so the temp file is deleted here to
-                        // avoid leaving it in the cache.
-                        busy = false;
-                        tempFile.delete();
-                    }
+                    }, completed::delete);
                 } catch (Throwable ex) {
                     // The temp file is deleted on every failure path of the copy.
                     if (tempFile != null) tempFile.delete();
-                    activity.ui.post(() -> {
-                        busy = false;
+                    // Nothing is left to release if the UI step can never run, but busy is still
+                    // cleared.
+                    deliver(() -> {
                         if (alive()) toast("Could not open PDF (32 MB limit). Try an unprotected PDF.");
-                    });
+                    }, () -> {});
                 }
             }, "rabex-ocr-pdf");
             worker.start();
